The reply list can only be loaded in one go. Handing the adapter a further batch of replies throws away what it already holds, so the screen cannot grow the list, for example when older replies are fetched later. The only workaround is for the caller to merge the lists itself and reload everything. I want a way to add a batch after the replies already shown, without rebuilding the list. The new rows must get the same emoticon-styled reply and subject text as loaded rows. The existing load call must keep behaving exactly as it does now.

Right now the only way to give data to the adapter is addData. It walks the incoming list, and for each item with non-empty reply content or subject it stores a spannable built by ChatFaceExpressionUtil.getSpannableString. Then it assigns the incoming list to replyItems. That assignment replaces the list wholesale, so despite its name addData never adds anything. The activity uses it as a reload: it calls clear and then addData with a fresh requery result.

That leaves no path for adding rows to what is already displayed. If the screen wants to show a second batch, it must build the combined list itself and pass it through addData. That recomputes every spannable for rows that already have one, which cuts against the stated aim of precomputing once per load. It also means the caller has to keep its own copy of the shown list just to extend it.

I want a second public method that takes a batch and puts it after the current rows. I will not change addData into an appending call. The activity's clear-then-addData sequence would still work that way, but any other caller relying on replacement would silently get duplicated rows. Keeping addData as it is and adding appendData beside it leaves every existing line working unchanged.

The styling work has to be shared, because getView only reads the stored spannables. The header comment already warns that items which skip the precompute step show no styled text. So I am moving the existing loop, with its null-or-empty checks and its comment about stale reply spannables, into a private prepareSpannables helper. addData and appendData both call it. addData becomes the helper call followed by the same assignment it does today, so its results do not change.

The subtle part is which list appendData writes into. After addData, replyItems is the caller's own list object, here the value returned by requery. Calling addAll on it would silently grow the caller's list, and it would throw if that list happens to be unmodifiable. So appendData builds a new ArrayList sized for both parts, copies the current rows and then the new batch, and stores that. The cost is that once appendData has run, later changes the caller makes to the list it passed to addData no longer show up in the adapter. The field comment promises that sharing, so I am rewording it to say the sharing lasts only until the next append. clear then empties the adapter's own merged list, which is harmless.

The file header also needs fixing. It says addData runs first and that the caller refreshes after clear or addData. After this change either load method runs the precompute step, and neither one notifies the list view. So the header should name appendData alongside addData in both sentences. Otherwise it would wrongly suggest that appended rows go unstyled or refresh themselves.

Some examples. Suppose the adapter holds items A and B after addData, and a batch containing only C arrives. Today the only call is addData with C, and getCount returns 1, so A and B are gone. With the new method, appendData with C gives getCount 3 and getItem(2) returns C. C already has its reply and subject spannables set, and A and B are not re-styled. Now suppose C has an empty reply content. As with addData, its reply spannable is left at whatever it held, because the helper keeps the same skip rule. An empty batch simply leaves the count unchanged.

A test should pin down several things. appendData keeps the earlier items in order, puts the new ones after them, and sets the spannables on the new items only. The list originally passed to addData is not grown by the append. addData on its own still makes getItem return the very objects in the list it was given. After clear, appendData starts from an empty adapter. None of these calls should trigger a list refresh; that stays the caller's job.

@@ -1,10 +1,11 @@
 /*
  * Binds reply entries to list rows, where each row shows either a thumbnail of the replied photo
  * or the styled subject text, plus the replier's avatar, name, reply text and formatted time.
- * addData runs first: it turns the raw reply and subject strings into spannables through
- * ChatFaceExpressionUtil and stores them on the items. getView then only reads those stored
- * spannables, so items that never pass through addData show no styled text. None of the methods
- * here notifies the list view, so the caller refreshes it after clear or addData.
+ * addData (or appendData for a further batch) runs first: it turns the raw reply and subject
+ * strings into spannables through ChatFaceExpressionUtil and stores them on the items. getView
+ * then only reads those stored spannables, so items that never pass through addData or
+ * appendData show no styled text. None of the methods here notifies the list view, so the
+ * caller refreshes it after clear, addData or appendData.
  */
 package com.pet.client.ui.adapter;
 
@@ -29,7 +30,8 @@
 public class MomentsReplyAdapter extends BaseAdapter {
 	/**
 	 * Replaced wholesale by addData, which stores the caller's list object itself, so later
-	 * changes the caller makes to that list show up here.
+	 * changes the caller makes to that list show up here. appendData swaps in a new merged list
+	 * instead of growing the caller's one, so that sharing ends at the first append.
 	 */
 	private List<MomentsReplyItem> replyItems = new ArrayList<MomentsReplyItem>();
 	ImageLoader mImageLoader;
@@ -51,17 +53,20 @@
 	 * scrolling.
 	 */
 	public void addData(List<MomentsReplyItem> mReplyItems) {
-	    for (int i = 0; i < mReplyItems.size(); i++) {
-            // Null or empty content is skipped, so that item's reply spannable stays at whatever
-            // value it already had and content_tv shows that value.
-            if (mReplyItems.get(i).getReplyContent()!=null && !mReplyItems.get(i).getReplyContent().equals("")) {
-                mReplyItems.get(i).setReplyContentSp(ChatFaceExpressionUtil.getSpannableString(context, mReplyItems.get(i).getReplyContent()));
-            }    
-            if (mReplyItems.get(i).getSubject()!=null && !mReplyItems.get(i).getSubject().equals("")) {
-                mReplyItems.get(i).setSubJectSp( ChatFaceExpressionUtil.getSpannableString(context, mReplyItems.get(i).getSubject()));
-            }
-        }		
+		prepareSpannables(mReplyItems);
 		replyItems = mReplyItems;
+	}
+
+	/**
+	 * Adds a further batch after the replies already held, precomputing spannables for the new
+	 * items only. The caller's earlier list is copied rather than grown.
+	 */
+	public void appendData(List<MomentsReplyItem> moreItems) {
+		prepareSpannables(moreItems);
+		List<MomentsReplyItem> merged = new ArrayList<MomentsReplyItem>(replyItems.size() + moreItems.size());
+		merged.addAll(replyItems);
+		merged.addAll(moreItems);
+		replyItems = merged;
 	}
 
 	@Override
@@ -129,6 +134,22 @@
 	}
 
 	/**
+	 * Stores the reply and subject spannables on each item so getView only has to read them.
+	 */
+	private void prepareSpannables(List<MomentsReplyItem> items) {
+		for (int i = 0; i < items.size(); i++) {
+			// Null or empty content is skipped, so that item's reply spannable stays at whatever
+			// value it already had and content_tv shows that value.
+			if (items.get(i).getReplyContent() != null && !items.get(i).getReplyContent().equals("")) {
+				items.get(i).setReplyContentSp(ChatFaceExpressionUtil.getSpannableString(context, items.get(i).getReplyContent()));
+			}
+			if (items.get(i).getSubject() != null && !items.get(i).getSubject().equals("")) {
+				items.get(i).setSubJectSp(ChatFaceExpressionUtil.getSpannableString(context, items.get(i).getSubject()));
+			}
+		}
+	}
+
+	/**
 	 * Caches the six child views of one row so findViewById runs only when a row is first
 	 * inflated.
 	 */
